Several failures in the sensor store are hidden or misreported. Both clearing operations log that they succeeded before anything has been deleted, and leave the database open if the delete throws. A rejected insert of a sensor or ordering row looks to the caller just like a stored one. Reading a stream can fail inside its own error handling when the exception has no message, and a missing XML tag gives an exception that does not say which tag. Make each failure visible and specific, let callers learn whether a row was stored, and keep existing calls and exception types working.

The clearest fault is in delete and deleteplayorder. Each writes "Deleted sucesfully" to the log as its first statement, before it even asks for the writable database. If opening the database or running the delete throws, the log still claims success, directly ahead of the exception. Both methods also write the same text, so a reader cannot tell which table was meant. And because db.close() simply follows db.delete, a delete that throws skips it.

For those two I move the log line after the delete and have it name the table, and I put the close in a finally block. The exception still reaches the caller as it does now; I see no reason to swallow it, since a caller that goes on to insert fresh rows ought to know that the old ones are still there. I considered logging the number of deleted rows, but the Android documentation does not promise a real count when the where clause is null, so the message says only that all rows are deleted.

The inserts have the opposite problem: they are silent. SQLiteDatabase.insert catches SQL errors itself and signals them by returning -1, and both insertSensor and insertSensor_play_order drop that value. Take a ContentValues whose only key is "Mac", which is not the Mac_id column. The framework gets an error for the unknown column, returns -1, and insertSensor closes the database and returns as if the row were there. With the new code the same input logs an error naming the table and returns false, while a valid set of values returns true.

I could switch to insertOrThrow instead, which would be louder. But HFPMainActivity calls both methods as plain statements, and an exception there would interrupt a sequence that today carries on past a bad row. A boolean result leaves those statements compiling and behaving as before, and still gives a caller something to check. Returning the raw row id would also work, but it would make every caller know the -1 convention, and the existing comment already says that the id is not returned. That comment stays true.

Changing void to boolean is compatible at source level for statement calls. It does change the compiled signature, so the callers have to be rebuilt together with this class, which is the normal case inside one application. A subclass that overrides either method as void would stop compiling; I expect there is none, but it is worth a quick search. Since the two inserts differ only in the table, the check for -1 lives in one private method rather than being written twice.

In readStream the catch block passes e.getMessage() to Log.e. That value may be null, and the two-argument Log.e throws a NullPointerException when it is given a null message. So a stream that throws new IOException() with no text makes the handler itself fail, and the caller gets an exception where the method means to return "". Even when a message exists, the exception type and the stack trace are lost.

I give Log.e a fixed message and the exception as its third argument. The new IOException() case then logs a full trace and returns "". An IOException("timeout") returns "" both before and after, only with a more useful log entry. I leave the placing of is.close() alone: moving it into a finally block raises the question of what to return when only the close fails, and that is a separate matter from reporting the error properly.

getTagValue has two ways to hit a null. If index is past the end of values, item returns null by the NodeList contract and ds.getElementsByTagName fails. If the tag is absent, item(0) is null and that null goes on to getCharacterDataFromElement, which fails on its first call. For index 2 and tag "pin", neither case reliably says which tag was wanted or at which index. The new code checks both places and, for a missing tag, throws with "No tag pin in element at index 2".

I keep NullPointerException as the type, although IllegalArgumentException might read better, because any caller that already catches the failure gets the same type. Returning "" would be worse: getCharacterDataFromElement already gives "" for an element without leading text, so a missing tag would become indistinguishable from an empty one. The method comment describes the old failure, so it has to change along with the code.

Tests should pin down the boolean from both inserts, with a valid row and with an unknown column, and check that the valid row can be read back. For the stream, a stub that throws an exception with no message should yield "". For the XML, the out-of-range index and the missing tag should each give a NullPointerException whose message contains the tag name and the index, while a present but empty tag still gives "". For the clearing methods, it is enough to check that the table is empty afterwards.

@@ -223,12 +223,15 @@
 	}
 
 	public void delete() {
-		Log.i("SensorDb Sierra", "Deleted sucesfully");
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause removes every row of the sensor table; the order table is untouched
 		// and is cleared only by deleteplayorder.
-		db.delete(sensor_Table, null, null);
-		db.close(); // Closing database connection
+		try {
+			db.delete(sensor_Table, null, null);
+			Log.i(TAG, "Deleted all rows from " + sensor_Table);
+		} finally {
+			db.close(); // Closing database connection
+		}
 	}
 
 	public String SelectPulsePIN() {
@@ -310,21 +313,29 @@
 
 			return sb.toString();
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Could not read the stream as text", e);
 			return "";
 		}
 	}
 
 	/**
 	 * Takes the element at index in values, finds its first descendant named tagName at any depth,
-	 * and returns that node's leading text; at least one such descendant must exist, because
-	 * otherwise item(0) is null and the next call fails.
+	 * and returns that node's leading text. When there is no element at index, or it has no such
+	 * descendant, throws a NullPointerException whose message says which of the two is missing.
 	 */
 	protected String getTagValue(NodeList values, int index, String tagName) {
 		Element ds = (Element) values.item(index);
-
-		return getCharacterDataFromElement((Element) ds
-				.getElementsByTagName(tagName).item(0));
+		if (ds == null) {
+			throw new NullPointerException("No element at index " + index
+					+ " while looking for tag " + tagName);
+		}
+
+		Element tag = (Element) ds.getElementsByTagName(tagName).item(0);
+		if (tag == null) {
+			throw new NullPointerException("No tag " + tagName
+					+ " in element at index " + index);
+		}
+		return getCharacterDataFromElement(tag);
 	}
 
 	public String getCharacterDataFromElement(Element e) {
@@ -338,26 +349,44 @@
 		return "";
 	}
 
-	public void insertSensor(ContentValues values) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Stores one sensor row and returns true, or logs the failure and returns false.
+	 */
+	public boolean insertSensor(ContentValues values) {
 		// The keys in values must match the column names from onCreate; columns left out are
 		// stored as NULL, and the new row id is not returned.
-		db.insert(sensor_Table, null, values);
-		db.close();
-	}
-
-	public void insertSensor_play_order(ContentValues values) {
+		return insertRow(sensor_Table, values);
+	}
+
+	/**
+	 * Stores one row in the ordering table, with the same result as insertSensor.
+	 */
+	public boolean insertSensor_play_order(ContentValues values) {
+		return insertRow(sensor_order_Table, values);
+	}
+
+	private boolean insertRow(String table, ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(sensor_order_Table, null, values);
-		db.close();
-
+		try {
+			// insert catches SQL errors itself and reports them only by returning -1.
+			if (db.insert(table, null, values) == -1) {
+				Log.e(TAG, "Could not insert a row into " + table);
+				return false;
+			}
+			return true;
+		} finally {
+			db.close();
+		}
 	}
 
 	public void deleteplayorder() {
-		Log.i("SensorDb Sierra", "Deleted sucesfully");
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(sensor_order_Table, null, null);
-		db.close(); // Closing database connection
+		try {
+			db.delete(sensor_order_Table, null, null);
+			Log.i(TAG, "Deleted all rows from " + sensor_order_Table);
+		} finally {
+			db.close(); // Closing database connection
+		}
 
 	}
 
